The tracker's two expiry windows, 1.5 s for a draining entry and 350 ms for the reorder guard, are fixed inside the class. A user of the tracker cannot widen them for a slow or jittery link, or shorten them in a test, without editing this file. The tracker should accept its two windows when it is created, and reject values that make no sense. Code that creates it the usual way must keep today's 1.5 s and 350 ms exactly. The chosen windows should also be readable back from the tracker.

Today the tracker decides expiry from two private static constants. `ENDED_RETENTION_MS` is 1_500 and `REORDER_GUARD_MS` is 350. `findLiveEntry` compares an entry's age against one of them, depending on whether the entry is in `REORDER_GUARD`. `advanceState` repeats the reorder-guard comparison before it turns a guard into draining or terminated. Every instance therefore shares the same timing, and the only way to change it is to change the source.

That is awkward for a class whose whole job is timing. The tracker absorbs late or reordered voice-activity events. How long "late" may be depends on the link and the server, not on the tracker. A test that wants to exercise the boundary also has to work with these two literal numbers. The deterministic `...At` variants already exist so time can be injected. Injecting the windows themselves is the missing half.

I want per-instance windows passed to a constructor. The current numbers stay as the defaults, and a no-argument constructor uses them. The service creates its tracker with `new SequenceTracker()`, so keeping an explicit no-argument constructor leaves that line compiling and behaving exactly as now. The two values become `private final long` fields. Final fields are safely published once construction finishes, so reading them outside the monitor in the getters needs no extra locking. Inside the synchronized methods nothing changes about locking either way.

I keep the old numbers as named defaults, `DEFAULT_ENDED_RETENTION_MS` and `DEFAULT_REORDER_GUARD_MS`, and make them public. A caller who wants to change only one window can then pass the other default by name instead of copying a magic number. The existing comment that expiry is measured from the mark timestamp and is not refreshed by `advanceState` still holds for the configurable window, so it moves to the default and I reword it slightly.

I considered a setter or a mutable configuration instead of constructor arguments. A setter would let the windows change while entries are tracked. An entry marked under a 1.5 s rule could then be judged under a 300 ms rule, and the reorder guard's "stretch to draining" reasoning would stop meaning anything. Fixing the windows at construction keeps each tracker internally consistent, and it costs callers nothing, because the service holds a single final instance anyway.

Validation matters because of how `findLiveEntry` treats age. Age is clamped with `Math.max(0L, nowMs - entry.timestamp)`, and an entry expires when age is strictly greater than its window. A negative window would make every entry expired even at age zero, so marking would have no effect at all. I reject negatives with `IllegalArgumentException`.

A zero window is still meaningful. The entry is live only at the exact mark instant or while the clock reads earlier than the mark, and tests may want that, so zero is allowed.

I also require the reorder guard not to exceed the ended retention. In `advanceState`, a terminal, non-resumed event turns a live `REORDER_GUARD` entry into `DRAINING`. The comment there says this stretches the entry's lifetime. That is only true if the draining window is at least as long as the guard window. With a guard of 800 ms and a retention of 500 ms, an entry at age 600 would be absorbed as draining. The very next `isLiveAt` would then see age 600 > 500 and drop it. The transition would shorten the lifetime instead of lengthening it. Rejecting that combination keeps the documented behaviour true. Equal windows are allowed, since then the transition simply keeps the same deadline.

Both `findLiveEntry` and the guard check inside `advanceState` switch from the constants to the fields. I leave the redundant-looking second comparison in `advanceState` alone, apart from the name. It compares the unclamped difference and so behaves differently only for a clock that moved backwards. There a negative difference can never exceed a non-negative window, so the result is the same as before. Changing that logic is not part of this task.

The comment in `advanceState` says draining stretches the lifetime "to 1.5 s from the original mark". That becomes false for a custom tracker, so it now speaks of the ended-retention window. The class Javadoc also gains a sentence saying the windows are chosen per instance. The `markEntry` Javadoc already speaks of "the ended-retention window" and "the short reorder guard" without numbers, so it stays accurate.

Here are concrete values under the present lines. After `markEntryAt(7, false, 1000)`, the entry is in `REORDER_GUARD`. `isLiveAt(7, 1400)` computes age 400, which is greater than 350, so the entry is removed and the call returns false. Under the new lines a default tracker gives the same false. A tracker built with `new SequenceTracker(3000, 800)` compares 400 against 800 and returns true. If `advanceState(7, 4, true, false, 1400)` then runs on that custom tracker, the entry becomes draining. At time 3900 its age of 2900 is still within 3000, so it is live. At 4001 the age of 3001 expires it.

A second example is a draining entry marked at 2000 and queried at 3000. Its age of 1000 is within the default 1500, so it is live before and after the change. With `new SequenceTracker(900, 300)` the same query expires it, because 1000 > 900.

Tests should pin four things. First, the default constructor still honours exactly 350 and 1500, including the boundary: live at age 350 and at 1500, expired at 351 and at 1501. Second, custom windows move those boundaries by the same rules. Third, the constructor throws for a negative retention, a negative guard, and a guard longer than the retention, and it accepts a guard equal to the retention as well as zero windows. Fourth, `getEndedRetentionMs` and `getReorderGuardMs` report the values passed in, and the defaults for the no-argument constructor. The existing `advanceState` cases should pass unchanged on a default tracker.

Nothing else in the file needs to change. The entry record, the map, the removal methods and the generation logic for terminated entries do not depend on the window lengths.

@@ -6,14 +6,18 @@
 /**
  * Tracks per-sequence state transitions with timestamped retention and
  * stale-event detection. All mutations are serialised by a single monitor.
+ *
+ * <p>The retention windows are chosen per instance when the tracker is created and stay fixed for
+ * its lifetime; the no-argument constructor uses the default windows.
  */
 public final class SequenceTracker {
   /**
-   * Expiry is measured from the timestamp set in markEntryAt. Later state changes in advanceState
-   * do not refresh it.
-   */
-  private static final long ENDED_RETENTION_MS = 1_500L;
-  private static final long REORDER_GUARD_MS = 350L;
+   * Default window for a draining entry. Expiry is measured from the timestamp set in markEntryAt.
+   * Later state changes in advanceState do not refresh it.
+   */
+  public static final long DEFAULT_ENDED_RETENTION_MS = 1_500L;
+  /** Default window for an entry that only guards against reordered events. */
+  public static final long DEFAULT_REORDER_GUARD_MS = 350L;
 
   private enum EntryState { DRAINING, REORDER_GUARD, TERMINATED }
 
@@ -31,6 +35,48 @@
   }
 
   private final Map<Integer, SequenceEntry> entries = new HashMap<>();
+  private final long endedRetentionMs;
+  private final long reorderGuardMs;
+
+  /** Creates a tracker with the default retention windows. */
+  public SequenceTracker() {
+    this(DEFAULT_ENDED_RETENTION_MS, DEFAULT_REORDER_GUARD_MS);
+  }
+
+  /**
+   * Creates a tracker with custom retention windows. An entry expires once its age is strictly
+   * greater than its window, so a window of zero keeps an entry live only at its mark time.
+   *
+   * @param endedRetentionMs how long a draining or terminated entry stays live after its mark
+   * @param reorderGuardMs how long a reorder-guard entry stays live after its mark
+   * @throws IllegalArgumentException if either window is negative, or if the reorder guard is
+   *     longer than the ended retention
+   */
+  public SequenceTracker(long endedRetentionMs, long reorderGuardMs) {
+    if (endedRetentionMs < 0L) {
+      throw new IllegalArgumentException("endedRetentionMs < 0: " + endedRetentionMs);
+    }
+    if (reorderGuardMs < 0L) {
+      throw new IllegalArgumentException("reorderGuardMs < 0: " + reorderGuardMs);
+    }
+    // Turning a guard into draining must never shorten the entry's lifetime.
+    if (reorderGuardMs > endedRetentionMs) {
+      throw new IllegalArgumentException(
+        "reorderGuardMs " + reorderGuardMs + " > endedRetentionMs " + endedRetentionMs);
+    }
+    this.endedRetentionMs = endedRetentionMs;
+    this.reorderGuardMs = reorderGuardMs;
+  }
+
+  /** Returns the window a draining or terminated entry stays live after its mark. */
+  public long getEndedRetentionMs() {
+    return endedRetentionMs;
+  }
+
+  /** Returns the window a reorder-guard entry stays live after its mark. */
+  public long getReorderGuardMs() {
+    return reorderGuardMs;
+  }
 
   /**
    * Returns the entry if it has not expired; an expired entry is removed.
@@ -42,7 +88,7 @@
     // A clock that moved backwards gives age zero, which keeps the entry live.
     long age = Math.max(0L, nowMs - entry.timestamp);
     boolean expired = entry.state == EntryState.REORDER_GUARD
-      ? age > REORDER_GUARD_MS : age > ENDED_RETENTION_MS;
+      ? age > reorderGuardMs : age > endedRetentionMs;
     if (expired) {
       entries.remove(key);
       return null;
@@ -120,13 +166,13 @@
     SequenceEntry entry = findLiveEntry(key, nowMs);
     if (entry == null) return false;
     if (entry.state == EntryState.REORDER_GUARD) {
-      if (nowMs - entry.timestamp > REORDER_GUARD_MS) {
+      if (nowMs - entry.timestamp > reorderGuardMs) {
         entries.remove(key);
         return false;
       }
       // A terminal, non-resumed event turns the guard into draining, which stretches its lifetime
-      // to 1.5 s from the original mark. Anything else terminates the entry and records the
-      // generation.
+      // to the ended-retention window from the original mark. Anything else terminates the entry
+      // and records the generation.
       entry.state =
         !resumed && publishTerminal ? EntryState.DRAINING : EntryState.TERMINATED;
       if (entry.state == EntryState.TERMINATED) {
